The candidate strip always waits a fixed 1200 milliseconds before treating a held press as a long press. Nothing lets an embedding view shorten that wait or turn long press off entirely, for example in a mode where long press means nothing. Please make the delay configurable, including a way to disable it, and keep 1200 milliseconds as the default.

Today onScrollEnd sets minScrollY to the literal 1200. According to the comment beside it, that field is the long-press delay given to postDelayed. onInterceptTouchEvent posts longPressRunnable with that value on every ACTION_DOWN it handles once a child and the candidate view are present. onScrollEnd also rebuilds the scroller and resets the other thresholds, and the constructor comment says each call resets them. Because of that, simply assigning minScrollY from outside would not hold: the next call to onScrollEnd would put 1200 back. The value also cannot go to zero meaningfully. A zero delay handed to postDelayed would fire the task almost at once rather than never.

I keep the wanted delay in a private field, longPressDelay, which starts at DEFAULT_LONG_PRESS_DELAY (1200). onScrollEnd then copies that field into minScrollY instead of the literal. A public setLongPressDelay stores the value and also writes it into minScrollY right away, so the next press uses it, and getLongPressDelay reads it back. I considered deriving the delay from ViewConfiguration.getLongPressTimeout(), which onScrollEnd already has at hand. That would change today's default behaviour, though, and the task asks to keep 1200. An explicit setter leaves the choice to the embedding view.

For disabling, the press handler posts longPressRunnable only when minScrollY is greater than zero. allowLongPress is still set to true on the press as before. I leave it alone on purpose. HorizontalScrollTask reads it through isTouchActive, and other code may rely on it meaning "a press is in progress" rather than "a long press is armed". When nothing was posted, stopLongPressCheck on a drag or release probably just removes a callback that is not queued, which is harmless. I also update the comments in onScrollEnd and in the press handler, because they state 1200 as the fixed value.

As an example, take a press with no setter call. longPressDelay is 1200, onScrollEnd copies 1200 into minScrollY, and the press posts the task after 1200 milliseconds, exactly as now. After setLongPressDelay(500), the press posts after 500 milliseconds. If onScrollEnd runs again afterwards, minScrollY becomes 500 again where the present lines would restore 1200. After setLongPressDelay(0), the press still sets allowLongPress but posts nothing, so the long press never fires.

One edge case is field initialization order. onScrollEnd is called from this class's constructor after super(), so the field initializer has already run and the first copy yields 1200. If the superclass constructor also happens to call onScrollEnd, that early call would see 0, but our constructor call right after corrects it. A test should pin down three things: a freshly constructed view posts after 1200 milliseconds; a custom delay survives a later onScrollEnd; and a delay of zero or less posts no long-press task while isTouchActive still reports true during the press.

@@ -69,6 +69,24 @@
 		return 1.0f;
 	}
 	
+    private static final int DEFAULT_LONG_PRESS_DELAY = 1200;
+
+    /**
+     * Long-press delay in milliseconds that onScrollEnd copies into minScrollY. Zero or less
+     * turns the long press off.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    public final int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    public void setLongPressDelay(int delayMillis) {
+        // Kept in its own field so that a later onScrollEnd does not restore the default.
+        longPressDelay = delayMillis;
+        minScrollY = delayMillis;
+    }
+
     @Override
     public final void onScrollEnd() {
     	// A fresh Scroller discards any animation still in progress.
@@ -79,10 +97,10 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // maxScrollX holds the touch slop a move must exceed to start a drag; maxScrollY holds the
         // maximum fling velocity passed to computeVelocity; minScrollY holds the long-press delay
-        // in milliseconds given to postDelayed.
+        // in milliseconds given to postDelayed, taken from longPressDelay.
         maxScrollX = configuration.getScaledTouchSlop();
         maxScrollY = configuration.getScaledMaximumFlingVelocity();
-        minScrollY = 1200;
+        minScrollY = longPressDelay;
         // Starts with horizontal scrolling off, the mode in which a release steps the candidate
         // view rather than flinging.
         setCanScrollhorizontal(false);
@@ -551,9 +569,12 @@
                 flingStartX = 0;
 
                 allowLongPress = true;
-                // The long-press task fires after minScrollY, 1200 milliseconds, unless
-                // stopLongPressCheck cancels it on drag or release.
-                postDelayed(longPressRunnable, minScrollY);
+                // The long-press task fires after minScrollY milliseconds, 1200 unless
+                // setLongPressDelay changed it, unless stopLongPressCheck cancels it on drag or
+                // release. A delay of zero or less arms no long press at all.
+                if (minScrollY > 0) {
+                    postDelayed(longPressRunnable, minScrollY);
+                }
                 /*
                  * A running scroll animation that is still far from its final
                  * X position turns into dragging; otherwise it is stopped.
